The zombie head advancement check runs for every online player at the end of every server tick. It assumes that all five advancements it looks up by id exist: drowned, husk, zombievillager, zombiee and zombie. When one of them cannot be resolved, the lookup yields nothing, and the code still asks the player's tracker for progress on it. That can fail on every tick for every player and take the server down. This happens if a data pack removes or overrides one of them, or if an id is wrong. A missing requirement should count as not done, a missing zombie advancement should simply mean nothing is granted, and the server should keep running.

The constructor registers a listener on the end of each server tick and calls execute for each player in the server's player list. Execute checks four advancements in order. At each level it resolves the advancement by namespaced id through the server's advancement loader, calls method_12896 with a new class_2960, and passes the result straight to the player's tracker (method_14236().method_12882) to get a class_167 progress. It then asks that progress whether it is done. If all four are done, it resolves the zombie advancement the same way. If that one is not yet finished, it grants every criterion in method_731.

The weak spot is the result of method_12896. The loader returns null for an id it has no advancement for, and nothing here tests for that. The null is handed to method_12882, which has to set up progress for an advancement it never received. It probably fails with a null pointer inside the tracker. This code runs inside the tick listener for every player, so one missing id fails once per player per tick rather than once. A data pack that removes or replaces one of these five advancements, or a mistyped id, is enough to trigger it. That is why this matters more than an ordinary lookup miss.

The behaviour I want follows from what the procedure is for. A requirement whose advancement does not exist cannot have been completed, so it should count as not done, and the nesting should stop there just as it does today for an unfinished requirement. If the zombie advancement itself is missing, there is nothing to grant, so the innermost level should do nothing. In both cases the tick carries on and every other player is checked normally.

I keep the existing nesting and make each level tolerate a null. Each progress variable becomes null when its advancement is null, through a conditional expression. Each test becomes a null check followed by method_740. For the reward level, the grant runs only if _ap is non-null and not done. That keeps the shape, the variable names and the order of checks that the file's comments describe, so a reader can still follow one level per advancement.

A flatter alternative would be a small helper that takes the player and an id and answers whether that advancement is done. Execute would then become one chain of calls. It reads better, but it rewrites the whole method and discards the level-by-level structure the comments explain, all to fix a missing null check. I also considered a single early check that all five ids resolve before the nested tests run. That would repeat every id literal a second time and do five extra lookups per player per tick, and the two lists could drift apart. Guarding at the point where each lookup result is used avoids both problems.

A few edge cases need care. Which advancement goes missing matters only for where the chain stops. If drowned is missing, nothing past the first level runs. If only zombie is missing, the four checks still run and the grant is skipped. An existing advancement whose progress is incomplete behaves exactly as before. Non-player entities and a null entity still fall out at the same guards. Players who already hold the zombie advancement still get nothing, because the `!_ap.method_740()` test stays inside the new condition. The grant loop over method_731 stays as it is.

The comments need adjusting. The line saying each level resolves its advancement and reads this player's progress is now only true when the id resolves. The comment on the first check should say that an unresolvable advancement counts as not done. The comment before the grant should say that a missing zombie advancement is skipped too. The class header should also state that unresolved ids count as not done rather than failing each tick.

Two examples. Take a player who has finished all four requirements on a server where a data pack has removed "mobs_heads_fabric:zombie". Today _adv is null, and method_12882(null) probably throws on that tick and every later one. With the change, _ap is null, the condition is false, and nothing is granted. Now take a server missing "mobs_heads_fabric:drowned". Today every online player fails at the first lookup on every tick. With the change, _ap0 is null, the first test is false, and the chain ends quietly for each player.

A test should load the mod with a data pack that removes each of the five advancements in turn. It should then confirm that ticks complete and that the zombie advancement is granted only when all five exist and the four requirements are done. It should also cover the normal case and confirm that a second tick after the award grants nothing more.

@@ -3,7 +3,10 @@
  * drowned, husk, zombie villager and zombiee. The constructor registers a listener that runs
  * execute for every player at the end of every server tick. Execute nests the four progress checks
  * in that order and stops at the first that is not done. When all four pass, it grants the
- * outstanding criteria of the zombie advancement, so the award happens once per player.
+ * outstanding criteria of the zombie advancement, so the award happens once per player. An id that
+ * the server cannot resolve, for example because a data pack removed that advancement, counts as
+ * not done for a requirement and means nothing is granted for the zombie advancement; the tick
+ * carries on instead of failing.
  */
 package net.mcreator.mobsheadsfabric.procedures;
 
@@ -32,33 +35,35 @@
 		if (entity == null)
 			return;
 		if (entity instanceof class_3222 _player36 && _player36.method_37908() instanceof class_3218) {
-			// Each level resolves its advancement by namespaced id through the server's loader and
-			// reads this player's progress on it.
+			// Each level resolves its advancement by namespaced id through the server's loader and,
+			// only when the id resolves, reads this player's progress on it.
 			class_161 _adv0 = _player36.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:drowned"));
-			class_167 _ap0 = _player36.method_14236().method_12882(_adv0);
+			class_167 _ap0 = _adv0 == null ? null : _player36.method_14236().method_12882(_adv0);
 			// All four must be done; a player who has finished drowned and husk but not zombie
-			// villager stops at the third check.
-			if (_ap0.method_740()) {
+			// villager stops at the third check. An advancement that cannot be resolved counts
+			// as not done, so the checks stop there as well.
+			if (_ap0 != null && _ap0.method_740()) {
 				if (entity instanceof class_3222 _player37 && _player37.method_37908() instanceof class_3218) {
 					class_161 _adv1 = _player37.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:husk"));
-					class_167 _ap1 = _player37.method_14236().method_12882(_adv1);
-					if (_ap1.method_740()) {
+					class_167 _ap1 = _adv1 == null ? null : _player37.method_14236().method_12882(_adv1);
+					if (_ap1 != null && _ap1.method_740()) {
 						if (entity instanceof class_3222 _player38 && _player38.method_37908() instanceof class_3218) {
 							class_161 _adv2 = _player38.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:zombievillager"));
-							class_167 _ap2 = _player38.method_14236().method_12882(_adv2);
-							if (_ap2.method_740()) {
+							class_167 _ap2 = _adv2 == null ? null : _player38.method_14236().method_12882(_adv2);
+							if (_ap2 != null && _ap2.method_740()) {
 								if (entity instanceof class_3222 _player39 && _player39.method_37908() instanceof class_3218) {
 									class_161 _adv3 = _player39.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:zombiee"));
-									class_167 _ap3 = _player39.method_14236().method_12882(_adv3);
-									if (_ap3.method_740()) {
+									class_167 _ap3 = _adv3 == null ? null : _player39.method_14236().method_12882(_adv3);
+									if (_ap3 != null && _ap3.method_740()) {
 										// This level tests only the player type, because the outer
 										// levels already tested the same entity's world.
 										if (entity instanceof class_3222 _player40) {
 											class_161 _adv = _player40.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:zombie"));
-											class_167 _ap = _player40.method_14236().method_12882(_adv);
-											// Skipping a finished zombie advancement prevents it
-											// from being granted again on every later tick.
-											if (!_ap.method_740()) {
+											class_167 _ap = _adv == null ? null : _player40.method_14236().method_12882(_adv);
+											// A missing zombie advancement leaves nothing to grant;
+											// skipping a finished one prevents it from being
+											// granted again on every later tick.
+											if (_ap != null && !_ap.method_740()) {
 												// Grants each criterion the player has not obtained,
 												// which completes the advancement.
 												for (String criterion : _ap.method_731())
